The evaluation tests only ever look at unfinished orders. Every seeded order starts at finish status 0, and the page query is asked only for status 0. A page service that ignored the status filter would therefore still pass. The finish test reads back only the order it finished, so an update that also touched other orders would go unnoticed. We want the tests to show that the page separates finished from unfinished orders in both directions, and that finishing one order moves it to the finished list while another order of the same supplier stays unfinished.

The page test seeds one order, asks for that order id with `evaluateFinishStatus` 0, and expects a single record whose `saleVoucherNo` is "XS" plus the order id. That shows the order can be found, but says almost nothing about the status condition. The seeded row holds 0 and the request asks for 0, so a query that honours the filter and one that drops it give the same answer.

The cause sits in the seeding. `insertOrder` takes only a supplier number and always writes 0 into the info row, so no test can start from a finished order. The only route to status 1 is the finish call itself, and the page is never asked about an order after that call. The two services are tested side by side without anything checking that they agree on what the status means.

The finish test has a similar gap. It seeds one order, sends only the order id, and reads back that order's info row expecting 1. If the update behind the service lost its order condition and set every row to 1, this assertion would still hold. Nothing in the test belongs to an order that should have stayed as it was.

A concrete case helps. Suppose the page test seeds order id 5000, so the sale number is "XS5000" and the info row holds 0. Under the present lines the request for status 0 gives `recordsTotal` 1 and the test passes, whether or not the filter works. With the new lines the same order is also requested under status 1. A working filter gives 0 records there, while a filter that is ignored gives 1 and the test fails, which is the signal I am after.

For the finish test, take ids 5000 and 9000, both seeded under supplier "S1" with status 0. Today only the first would exist and only its move to 1 is checked. With the second present, a correctly scoped update leaves 5000 at 1 and 9000 at 0. An update that is too broad leaves both at 1, and the new assertion on the second row catches it. Sharing the supplier number is deliberate, because it also exposes an update keyed on the supplier rather than on the order.

I give `insertOrder` a second parameter for the finish status instead of seeding and then updating the row. An extra update in the test would need a mapper method that nothing in these lines calls, and I would be guessing at its name and behaviour. Passing the value straight to `setEvaluateFinishStatus` uses the setter already called there. The method is private, so the only callers to adapt are the tests in this class, and each one now states its starting status openly. The comment about the status always starting unfinished stops being true, so it has to change too, as does the opening comment of the class.

The alternative for the finished case would be to reach it only through the finish service. I do want that path covered, and the finish test gets it, but I do not want it to be the only one. If the finished list were tested solely after a finish call, a broken update and a broken filter would look alike. Seeding status 1 directly keeps the page test independent of the update, so a failure points at one service.

Seven page checks spread over three tests would repeat the same request body and assertions, so I pull them into small private helpers. One sends the admin query for an order id and a status, one asserts that the order is listed, one asserts that it is not. The listed check keeps everything the page test asserts now: response code "0000", a total of 1, and the matching sale number on the first row. No check is loosened by the move.

The negative check deserves some care. It looks only at `recordsTotal` being 0, and `getIntValue` in fastjson also returns 0 when the key is missing, so on its own it would accept a failed answer. I leave the response code out of it, since I do not know which code the service gives for an empty page; it is probably "0000", but that still has to be checked. What makes the check safe enough is that each test pairs it with a listed check for the same order under the other status, so a page service that fails outright cannot pass.

Seeding two orders in one test raises the question of key collisions. The order id comes from `System.nanoTime()` and the sale voucher id is that value plus one. The second id is taken only after the first order's inserts have run, so the two values should be well apart. I also assume the stakeholder and info tables accept several rows seeded this way; they probably do, since the separate tests already seed in the same manner.

After the finish call, the test asks the page about both orders. The finished order must appear under status 1 and be gone from status 0, and the other order must still be listed under status 0. This ties the two services together: the update writes a value and the page reads the same value. The direct reads through `zmInfoMapper` stay as well, because they tell me whether the stored row or the query is at fault when something breaks.

What the tests should pin down is therefore three things. An unfinished order is listed only under 0, a finished one only under 1, and finishing an order changes that order alone. The page and finish tests still go through the same HTTP entry point with the same body fields, so no production behaviour is asked to change. If one of the new assertions fails on first use, I would treat it as a question about the service and not as a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the service-order evaluation page query and the evaluation-finish update. Each test works
- * on an order seeded through the mappers with a sale, a stakeholder and an info row whose finish
- * status starts at 0. The page and finish tests go through the HTTP entry point. The unknown-order
+ * on orders seeded through the mappers with a sale, a stakeholder and an info row whose finish
+ * status it picks. The page and finish tests go through the HTTP entry point. The unknown-order
  * test calls the autowired service bean directly, so it can inspect the thrown business exception
  * and its message code.
  */
@@ -45,9 +45,10 @@
     /**
      * Seeds the three rows the evaluation services read, keyed on a nanoTime order id, and returns
      * that id. The sale voucher id is the order id + 1, and its number is "XS" plus the order id,
-     * which the page test matches against the returned row.
+     * which the page checks match against the returned row. The info row gets the given finish
+     * status, 0 for unfinished and 1 for finished.
      */
-    private long insertOrder(String supNo) {
+    private long insertOrder(String supNo, int finishStatus) {
         long orderId = System.nanoTime();
         OrdSalePO sale = new OrdSalePO();
         sale.setSaleVoucherId(orderId + 1);
@@ -60,35 +61,62 @@
         stakeholderMapper.insert(stakeholder);
         UocOrdZmInfoPO zm = new UocOrdZmInfoPO();
         zm.setOrderId(orderId);
-        // The status starts unfinished, so the page filter on status 0 lists the order and the
-        // finish test can see it change to 1.
-        zm.setEvaluateFinishStatus(0);
+        // The caller picks the status, so a test can place the order on either side of the page
+        // filter.
+        zm.setEvaluateFinishStatus(finishStatus);
         zmInfoMapper.insert(zm);
         return orderId;
     }
 
-    @Test
-    void getPageServiceListsTheOrder() {
-        // The supplier number is unique to this run, so the admin query filtered by this order id
-        // and status 0 must return exactly one record.
-        long orderId = insertOrder("S" + System.nanoTime());
+    /** Sends the admin page query for one order id and one evaluation finish status. */
+    private JSONObject queryPage(long orderId, int finishStatus) {
         Map<String, Object> body = new HashMap<>();
         body.put("isAdmin", 1);
         body.put("orderId", String.valueOf(orderId));
-        body.put("evaluateFinishStatus", 0);
+        body.put("evaluateFinishStatus", finishStatus);
+        return post(PAGE, "getPageService", body);
+    }
 
-        JSONObject rsp = post(PAGE, "getPageService", body);
+    /** The page under this status must hold exactly one record, the order's own sale voucher. */
+    private void assertListed(long orderId, int finishStatus) {
+        JSONObject rsp = queryPage(orderId, finishStatus);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         JSONObject row = rsp.getJSONArray("rows").getJSONObject(0);
         assertEquals("XS" + orderId, row.getString("saleVoucherNo"));
     }
 
+    /**
+     * The page under this status must not count the order. A missing total also reads as 0, so
+     * always pair this with assertListed for the other status.
+     */
+    private void assertNotListed(long orderId, int finishStatus) {
+        assertEquals(0, queryPage(orderId, finishStatus).getIntValue("recordsTotal"));
+    }
+
+    @Test
+    void getPageServiceListsTheOrder() {
+        // The admin query filtered by this order id must return exactly one record under status 0
+        // and none under status 1.
+        long orderId = insertOrder("S" + System.nanoTime(), 0);
+        assertListed(orderId, 0);
+        assertNotListed(orderId, 1);
+    }
+
+    @Test
+    void getPageServiceListsAFinishedOrderOnlyAsFinished() {
+        // Seeded as finished directly, so this does not depend on the finish service.
+        long orderId = insertOrder("S" + System.nanoTime(), 1);
+        assertListed(orderId, 1);
+        assertNotListed(orderId, 0);
+    }
+
     @Test
     void updateStatuServiceFinishesTheEvaluation() {
-        // Only the order id is sent to the finish call, so the supplier number here does not
-        // matter.
-        long orderId = insertOrder("S1");
+        // Only the first order id is sent to the finish call. The second order shares the supplier
+        // number, so an update that reaches too far shows up on it.
+        long orderId = insertOrder("S1", 0);
+        long otherOrderId = insertOrder("S1", 0);
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", String.valueOf(orderId));
 
@@ -99,6 +127,14 @@
         UocOrdZmInfoPO cond = new UocOrdZmInfoPO();
         cond.setOrderId(orderId);
         assertEquals(Integer.valueOf(1), zmInfoMapper.selectOne(cond).getEvaluateFinishStatus());
+        // The order that was not sent must keep its status.
+        UocOrdZmInfoPO otherCond = new UocOrdZmInfoPO();
+        otherCond.setOrderId(otherOrderId);
+        assertEquals(Integer.valueOf(0), zmInfoMapper.selectOne(otherCond).getEvaluateFinishStatus());
+        // The page must follow: the finished order changes lists, the other one stays.
+        assertListed(orderId, 1);
+        assertNotListed(orderId, 0);
+        assertListed(otherOrderId, 0);
     }
 
     @Test
